Every caller that builds a multiplatform call request has to assemble the "to_id360" list itself: create a list, wrap each id360 in a `CallsId`, then hand the whole list to the setter. Adding one more notification email means copying the `to_emails` array by hand. This repetition is easy to get wrong, for example by passing bare strings or by overwriting callees that were already set. The request should let callers add callees one at a time or from a list of id360 strings, and add emails one at a time. Anything already assigned must be kept, and the JSON shape must not change.

Today the request holds its callees in `toId36`, a `List<CallsId>` serialized as "to_id360". Lombok generates only a plain getter and setter for it. The nested `CallsId` class exists so the server receives a list of objects rather than a string array. That leaves every caller to wrap ids itself. The view model and the call use case each create an `ArrayList<CallsId>`, map their streamed values to `new CallsId(...)`, and pass the result to the setter. `toEmails` is a bare `String[]` with a generated setter, so adding a single address means replacing the whole array.

The gap is convenience on the request's own job: collecting who gets called and who gets notified. I want an `addCallee(String)` that wraps one id360 and appends it, and an `addCallees(List<String>)` that does this for each id in order. I also want an `addEmail(String)` that appends to `toEmails`. These three methods are additive. The existing getters and setters and the `CallsId` constructor stay exactly as they are, so the current call sites keep compiling and producing the same requests.

I considered a static factory on `CallsId` that turns a string list into a wrapper list. That only moves the stream from the caller into the class. Callers would still have to remember to pass the result to the setter, and they could still overwrite callees set earlier. Appending on the request itself avoids both problems. I also considered turning `toEmails` into a list, but that changes the getter and setter types that callers may use, so I keep the array and grow it.

There is one subtlety about the list `addCallee` appends to. A caller may have set `toId36` to a list it still holds, or to one it cannot change, such as a fixed-size `Arrays.asList` result. Calling `add` on that list directly could surprise the caller or throw. So `addCallee` builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, appends the new wrapper, and assigns the result back. The caller's original list is never mutated. `addEmail` already works this way by nature: when `toEmails` is null it creates a one-element array, otherwise it uses `Arrays.copyOf` with length plus one and fills the last slot. That requires importing `java.util.ArrayList` and `java.util.Arrays`.

Take two examples. Under the present code, a request built with `new CallMultiplatformRequest()` alone serializes no "to_id360" at all, because the field is null and Gson drops nulls by default. Getting two callees means building the list outside the request. With the new methods, `addCallee("A")` followed by `addCallee("B")` produces "to_id360":[{"id360":"A"},{"id360":"B"}], the same shape as the hand-built list. For emails, `toEmails` starts null. After `addEmail("first")` it is an array holding "first", and after `addEmail("second")` it holds "first" then "second". Today the second assignment through the setter would have replaced the first unless the caller copied the array.

On edge cases, a mix still works. If a caller uses `setToId36` and then `addCallee`, the new callee goes after the ones already set, in a new list. `addCallees` with an empty list leaves `toId36` as it was, even null, so the serialized output does not change. A null id passed to `addCallee` becomes a `CallsId` with a null id360, which Gson writes as an empty object. That matches what `new CallsId(null)` does today, so I leave it alone rather than add a guard the task does not ask for. Duplicates are kept, because one existing caller appends the first id again after the full list, and I should not second-guess that.

Two comments need updating. The comment above `toId36` should say that callees can also be added one at a time. The `CallsId` constructor note should say that the new add methods go through it too. Otherwise it would suggest that only external list building wraps ids.

A test should check several things. Two `addCallee` calls on a fresh request give two `CallsId` entries in order. `addCallee` after `setToId36(Arrays.asList(...))` neither throws nor mutates the list that was passed in. `addCallees` keeps input order. `addEmail` grows from null to one element and then two. Serializing with Gson should still produce "to_id360" as an array of objects.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -17,7 +19,7 @@
     @SerializedName("id360")
     private String id360;
 
-    // Id360 de los elementos a llamar
+    // Id360 de los elementos a llamar (también se pueden agregar uno a uno con addCallee/addCallees)
     @Expose
     @SerializedName("to_id360")
     private List<CallsId> toId36;
@@ -138,6 +140,37 @@
     private String type;
 
     /**
+     * Agrega un elemento a llamar por su id360, envolviéndolo en {@link CallsId}.
+     * Conserva los elementos ya asignados y no modifica la lista recibida por el setter.
+     */
+    public void addCallee(String id360) {
+        List<CallsId> updated = toId36 == null ? new ArrayList<>() : new ArrayList<>(toId36);
+        updated.add(new CallsId(id360));
+        toId36 = updated;
+    }
+
+    /**
+     * Agrega varios elementos a llamar por su id360, conservando el orden recibido.
+     */
+    public void addCallees(List<String> id360List) {
+        for (String id : id360List) {
+            addCallee(id);
+        }
+    }
+
+    /**
+     * Agrega un correo al que se avisará de la videollamada, conservando los ya asignados.
+     */
+    public void addEmail(String email) {
+        if (toEmails == null) {
+            toEmails = new String[]{email};
+        } else {
+            toEmails = Arrays.copyOf(toEmails, toEmails.length + 1);
+            toEmails[toEmails.length - 1] = email;
+        }
+    }
+
+    /**
      * Wraps each callee so "to_id360" is a list of objects, for example
      * [{"id360":"A"},{"id360":"B"}], not a bare string array.
      */
@@ -149,7 +182,8 @@
         private String id360;
 
         /**
-         * This is the only constructor, so each callee id360 is wrapped when the list is built.
+         * This is the only constructor, so each callee id360 is wrapped when the list is built,
+         * either by the caller or through addCallee/addCallees.
          */
         public CallsId(String id360) {
             this.id360 = id360;
